When a chat album or a set of system images is open full screen, nothing tells the user which image is in view or how many there are. The viewer tracks a page index, but that index is never shown.

Please show the current page and the total at the bottom of the screen, for example "2/5". It should be correct as soon as the viewer opens at its starting position, and follow along while the user swipes. It should work for both chat and system images. A single image needs no counter. Swiping, closing and the flash countdown should behave as they do today.

The viewer already has half of what a page counter needs. It keeps `currentPosition`, sets it from the `position` extra when the screen opens, and sets it again whenever the scroll state becomes `SCROLL_STATE_IDLE`. In those lines, however, the value is only stored. Nothing in the scroll listener passes it on to the user, so somebody swiping through a long album has no idea how far along they are.

The listener also does work that leads nowhere. It asks the layout manager for the last completely visible item and keeps the answer in a local that it never uses. It calls `getItemCount()` and drops the result. The `onScrolled` override only calls its super method. If the listener is to feed something visible, I want it to compute exactly one thing, the page in view, and to compute it well.

The way the page is chosen today is not good enough for display. `findFirstVisibleItemPosition()` returns the first item that is visible at all, even if only a sliver of it remains. Once the pager has settled, that item is the whole page. An idle state can also be reported just before the snap moves the list, though. If page index 1 then covers 30 percent of the width and index 2 covers 70 percent, the present code stores 1 until the next idle state corrects it. Nobody notices that in a private field, but a counter would show it.

The starting value has a similar weakness. `currentPosition` is copied from the extra without asking the list where it really landed. With five images and a `position` of 7, `LinearLayoutManager` discards the impossible target and lays out from index 0, while the field says 7. A counter built on the field would open with "8/5" above the first image. So I want the index to come from what is laid out, not from what was requested.

`PagerSnapHelper` already answers the right question. Its `findSnapView` returns the child nearest the middle of the list, which is the page the pager would settle on, and `getPosition` on the layout manager turns that child into an adapter index. Because the snapping uses the same helper, the counter and the pager agree on which page counts as current. It also makes the counter change as a swipe passes the halfway point, which feels more direct than waiting for the list to stop.

The place to ask is `onScrolled`. `RecyclerView` calls it for every scroll step, and it also calls it with `dx` and `dy` of 0 when a layout changes the range of visible items. The first layout is such a case, so the opening page arrives through the same path as every later one. This removes the need for the separate assignment in `onCreate` and for the idle branch. `currentPosition` starts at `RecyclerView.NO_POSITION`, so even index 0 counts as a change and gets shown.

Since `onScrolled` runs very often during a swipe, `updateCurrentPage` returns early when the index equals `currentPosition`. The text is therefore only touched when the page really changes, not on each scroll step.

There is one trap in using the layout callback. It runs while the view tree is still being laid out, and a `TextView` that becomes visible or gets new text at that moment asks for a layout that may be lost. The counter could then keep a measured size of zero. I therefore hand the update to `pageCounter.post`, which runs it after that pass. The index and the total are worked out before posting, so the posted block depends on nothing but the counter view itself.

For the view, I considered a `TextView` in the layout resource, reached through `mBinding`. That would be the usual way, but it spreads a small overlay over two files and requires knowing how the root positions its children. `addContentView` with `FrameLayout.LayoutParams` places the counter over the existing content whatever the root type is. It does rely on the base class having set the content view before it calls this `onCreate()`. That is probably so, because `mBinding` is already in use here, but it still has to be checked.

The counter sits at the bottom centre. The screen probably draws behind a transparent navigation bar, so a plain margin could put the counter underneath the buttons. I add `ImmersionBar.getNavigationBarHeight(this)` to a margin of 24 dp, using the library that the activity already imports. The `TextView` is not clickable, so touches on it fall through to the pager and swiping from that spot still works.

The total comes from the `itemCount` of whatever adapter the `RecyclerView` holds. `onCreate` picks one of two adapters depending on `type`, and reading the total from the list itself means that neither branch needs special handling. With a total of 1, "1/1" would only be noise, so the counter appears only when the total is greater than 1. It starts as `GONE`, and an empty list yields no snap view, so nothing is shown then either.

The flash case needs a thought, because a first item of type 10 brings up the `clFlash` view. A flash image is probably sent alone, and then the counter never appears. If a list of several images does start with a flash item, both overlays are on screen, and whether they collide depends on where the layout puts `clFlash`, which is worth a look on a device. The countdown code itself needs no change, and neither do the callers: `FlashAction` and `MessageChatFragment` both start the screen with a plain `Intent`, and the counter asks for no new extra.

Take five images opened with `position` 1. Today `currentPosition` is 1 on opening and becomes 2 after a swipe to the next image, and the user sees neither value. With the new code, the first layout finds index 1 in the middle and the counter reads "2/5". As the swipe passes halfway, `findSnapView` returns the child at index 2 and the text becomes "3/5". If the user lets go before halfway and the page springs back, it stays at "2/5". For the `position` of 7 mentioned above, the counter reads "1/5", which matches the image on display.

A UI test should pin down the opening text for a starting index other than 0, the text after one swipe forwards and one back, and the out-of-range start. It should run once with the chat list and once with the system list, since they use different adapters. A list with one image should leave the counter hidden. One more check is worth having: the counter should have a non-zero width after opening, because that is what would fail if the update ran inside the layout pass.

@@ -4,10 +4,18 @@
  * ChatAlbumDetailAdapter from the "list" extra. Any other type builds SystemImageAdapter from the
  * "system_list" extra. Only chat mode closes when a revoke event matches the uuid extra. Also only
  * in chat mode, a first item of type 10 shows the clFlash view and starts a five-second countdown
- * that closes the screen; onDestroy disposes that countdown.
+ * that closes the screen; onDestroy disposes that countdown. In both modes, a counter at the
+ * bottom shows the page in view and the number of pages when there is more than one image.
  */
 package com.priletro.android.message.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +45,27 @@
      * "list" never runs when type is set.
      */
     private val adapter by lazy { ChatAlbumDetailAdapter(list as MutableList<BaseMessageBean>) }
-    private var currentPosition = 0
+    /**
+     * Index of the page nearest the middle of the list, or NO_POSITION before the first layout.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Shows the page in view and the number of pages, for example "2/5". It starts hidden and
+     * stays so when there is only one image.
+     */
+    private val pageCounter by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = dp(14).toFloat()
+            }
+            visibility = View.GONE
+        }
+    }
+
     override fun userEventBus(): Boolean {
         return true
     }
@@ -51,7 +79,7 @@
         // This horizontal layout works with the PagerSnapHelper below, so each swipe settles on
         // exactly one image.
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        currentPosition = position
+        addPageCounter()
         mBinding.recyclerView.adapter = if (type.isNullOrEmpty()) {
             adapter
         } else {
@@ -62,31 +90,11 @@
         // Jumps to the opened item without animation; a missing extra starts at index 0.
         mBinding.recyclerView.scrollToPosition(position)
         mBinding.recyclerView.addOnScrollListener(object:RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView
-                    .layoutManager as LinearLayoutManager;
-                // The index is read only once scrolling has stopped and the snap has settled. For
-                // example, swiping from page 2 to page 3 goes idle with page 3 in view, so
-                // currentPosition becomes 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItem = layoutManager
-                        .findLastCompletelyVisibleItemPosition();
-                    //获取第一个可见Item的位置
-                    val firstVisibleItem = layoutManager
-                        .findFirstVisibleItemPosition();
-                    layoutManager.getItemCount();
-                    currentPosition = firstVisibleItem
-                }
-            }
-
+            // Also called with dx and dy 0 when a layout changes the visible items, so the opening
+            // page is picked up without a swipe.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-
+                updateCurrentPage(recyclerView, snapHelper)
             }
         })
         mBinding.close.setOnClickListener {
@@ -111,6 +119,33 @@
     }
 
     /**
+     * Stores the page nearest the middle of the list and updates the counter if that page has
+     * changed. During a swipe this happens as the next page passes the halfway point.
+     */
+    private fun updateCurrentPage(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (page == currentPosition) {
+            return
+        }
+        currentPosition = page
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        // This may run inside a layout pass, where the counter would not be measured again, so
+        // the counter is changed after that pass.
+        pageCounter.post { showPage(page, pageCount) }
+    }
+
+    private fun showPage(page: Int, pageCount: Int) {
+        if (pageCount > 1) {
+            pageCounter.text = "${page + 1}/$pageCount"
+            pageCounter.visibility = View.VISIBLE
+        } else {
+            pageCounter.visibility = View.GONE
+        }
+    }
+
+    /**
      * Kept so that onDestroy can stop the countdown, which also prevents the finish() in
      * onComplete from running after the screen is gone.
      */
@@ -164,5 +199,22 @@
             })
     }
 
+    /**
+     * Places the counter over the content at the bottom centre, clear of the navigation bar.
+     */
+    private fun addPageCounter() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = ImmersionBar.getNavigationBarHeight(this) + dp(24)
+        addContentView(pageCounter, params)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
 
 }
